Pinching the creation image stops working as soon as more than two fingers are involved. With three fingers down, lifting any one of them leaves two fingers on the view, but scaling and rotating stop and the view stays frozen until those fingers are lifted too. The gesture should carry on with the two fingers still down, without the view jumping at the moment one finger leaves. A finger that was never part of the pinch should not disturb it at all. A cancelled gesture should also not leave pinch state behind for the next touch.

The listener keeps the last finger-to-finger vector in lastSpan. It always builds that vector from pointer indices 0 and 1. ACTION_POINTER_DOWN sets it, and ACTION_POINTER_UP clears it unconditionally. ACTION_MOVE only pinches when there is more than one pointer and lastSpan is not null. It only drags when there is exactly one pointer. So after three fingers go down and one lifts, the following moves have two pointers and a null lastSpan. Neither branch runs, and the view ignores the remaining two fingers until one of them is lifted. Take three fingers with ids 0, 1 and 2 at (0,0), (100,0) and (50,100). If id 2 lifts, the pinch between ids 0 and 1 dies, although neither of those fingers moved.

Just re-reading indices 0 and 1 on every ACTION_POINTER_UP is not enough. Indices shift when a pointer leaves. The vector stored before the lift and the one computed after it could then belong to different finger pairs, and the view would jump in scale and rotation. The pinch has to follow fingers, not positions in the event. So I store the pointer ids of the two fingers that form the pinch, in firstId and secondId. ACTION_MOVE turns them back into indices with findPointerIndex, and span takes the two indices explicitly.

On ACTION_POINTER_UP there are two cases. If the lifted finger is not one of the tracked pair, nothing changes and the pinch goes on with the same baseline. If it is one of the pair, or no pinch was running, I scan the pointers still down, skipping getActionIndex, and take the first two. Their ids and current span become the new baseline. The next move then measures change only from where those fingers stand, so nothing jumps. If fewer than two remain, lastSpan becomes null. The existing single-finger path then takes over and starts a fresh drag, because dragging was cleared when the pinch began. For the example above, if id 0 lifts instead, the pinch continues between ids 1 and 2. Its baseline is (50-100, 100-0), which is (-50, 100). If id 2 lifts, ids 0 and 1 keep their old baseline of (100, 0).

ACTION_POINTER_DOWN now only picks a pair when no pinch is running. A third finger joining mid-pinch no longer resets the baseline to whatever sits at indices 0 and 1. Reading the event at the moment of ACTION_POINTER_DOWN is fine. The newcomer may be one of the two, and any pair works as a starting point.

With pinch state surviving across events, stale ids become a risk. ACTION_CANCEL is not handled, so a pinch that gets cancelled leaves lastSpan set. The next gesture's ACTION_POINTER_DOWN would then skip choosing a pair, and findPointerIndex could return -1 for ids that no longer exist, so getX would throw. ACTION_DOWN always starts a new gesture, so I clear lastSpan there. That keeps the "pinch is running" check honest. ACTION_POINTER_UP declares locals, so I give that case its own braces to keep them out of the rest of the switch.

Scaling, the in-place normalisation in getAngle, and the drag arithmetic stay as they are. The rotation still gets its own fresh vector from the same two indices, as the existing comment requires. The class comment still describes the behaviour correctly.

A test should pin down several cases. With three fingers, lifting the one outside the pair leaves scale and rotation responding to the other two with the same baseline. Lifting a tracked finger continues the pinch between the two remaining fingers, and the first move after the lift produces no jump. Going from two fingers to one starts a drag where the finger stands. A gesture ended by ACTION_CANCEL mid-pinch followed by a fresh two-finger pinch must not throw.

@@ -12,6 +12,7 @@
     private float lastX, lastY;
     private boolean dragging;
     private Vector2D lastSpan;
+    private int firstId, secondId;
 
     @Override
     public boolean onTouch(View view, MotionEvent viewEvent) {
@@ -22,22 +23,51 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = true;
+                lastSpan = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                if (lastSpan == null) {
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
+                    lastSpan = span(event, 0, 1);
+                }
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (lastSpan != null && liftedId != firstId && liftedId != secondId) {
+                    // A finger outside the pinch left; the pinch goes on undisturbed.
+                    break;
+                }
                 lastSpan = null;
+                // Carry the pinch on with two of the fingers that stay down, if there are two.
+                int first = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == lifted) {
+                        continue;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    } else {
+                        firstId = event.getPointerId(first);
+                        secondId = event.getPointerId(i);
+                        lastSpan = span(event, first, i);
+                        break;
+                    }
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && lastSpan != null) {
-                    Vector2D current = span(event);
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    Vector2D current = span(event, first, second);
                     float scale = current.length() / lastSpan.length();
                     view.setScaleX(view.getScaleX() * scale);
                     view.setScaleY(view.getScaleY() * scale);
                     // getAngle normalises its arguments in place, so it gets its own copy.
-                    view.setRotation(view.getRotation() + Vector2D.getAngle(lastSpan, span(event)));
+                    view.setRotation(view.getRotation() + Vector2D.getAngle(lastSpan, span(event, first, second)));
                     lastSpan = current;
                 } else if (event.getPointerCount() == 1) {
                     // After a pinch the remaining finger starts a new drag where it stands.
@@ -55,7 +85,7 @@
         return true;
     }
 
-    private static Vector2D span(MotionEvent event) {
-        return new Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private static Vector2D span(MotionEvent event, int first, int second) {
+        return new Vector2D(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 }
